The font descriptor writer settles the same questions in several places. It asks the font again at each stage whether its font file is embedded, although the streams were already chosen at construction. It derives the weight from the font revision three separate times, and it treats an empty CIDSet width as a special case with its own byte. These copies can drift apart and leave a reference that does not match the streams. Each decision should be made once, with embedding settled at construction, while the output for every font stays byte for byte the same.

The descriptor has one central decision: is the font file embedded or not. The constructor takes it by asking font.isFixedPitch(), and when the answer is true it creates fontFile and possibly cidSet. The same question is then put to the font twice more, once while the dictionary entries are written and once in write before the font file content is filled in. Three answers are expected to agree, yet nothing in the class ties them together.

If the answers did differ, the result would be bad either way. With false at construction and true at write time, fontFile is null and the call to this.fontFile.getName() fails with a NullPointerException in the middle of an open dictionary. With true first and false later, a font file stream has been created but is neither referenced nor written. I expect isFixedPitch to be a stable property of FontInstance, so this is probably theoretical, but that still has to be checked there. Either way, the class already holds the answer in its own field.

So I let the presence of fontFile stand for the decision. The constructor asks the font once; afterwards write and the dictionary code test this.fontFile != null. I considered storing a separate boolean, but that would be one more thing to keep in step with the two stream fields, whereas the null state already exists and is exactly what the later code depends on. A short comment on the field records that meaning. The only difference a caller could notice is for a font whose answer changes after construction: the first answer now wins.

With that in place the nested condition around the dictionary entries can go flat. A CIDSet is only created inside the branch that also creates the font file, so testing cidSet alone is enough for /CIDSet, and testing fontFile is enough for the font file entry. The order of the two entries must stay as it is, /CIDSet first, because I want the output to be identical and not merely equivalent.

The choice of stream type sits in the middle of the constructor as a switch whose cases each assign the field and break. I move it into a small private static createFontFile that returns the stream directly. The constructor then reads as what it is: decide whether to embed, get the font file, then consider the CIDSet. The font file must still be constructed before the CIDSet, since the object constructors probably register with the document and hand out numbers in that order. A value such as 4 still raises IllegalStateException with the text "Unexpected font type." during construction.

The helper is static on purpose. It runs while the descriptor is still being constructed, and giving it the document and the value as parameters makes it plain that it relies on no half-initialised state. Folding the CIDSet condition into it as well would be tempting, but that would make one method produce two objects, and the comment about the setting and the value 3 reads well where it is.

Then there is the weight. The expression fontRevision & 0xFFFF appears twice in the /StemV line and a third time for /FontWeight, and the division by 0x41 is written out twice in order to square it. I mask once, when the value is read, and name the result fontWeight; the quotient gets its own local, stemBase, which is multiplied by itself. I also write the divisor as 65, since the comment beside it already explains the sum with that number.

The integer division before the squaring matters and must survive. For a revision of 520 the present line computes 520 / 65 = 8 and writes 64; the new lines set fontWeight to 520 and stemBase to 8, and write 64 too. For 66056, which is 65536 + 520, the mask again leaves 520, so /StemV is 64 and /FontWeight is 520 before and after. Squaring first, or using floating point, would shift the result for weights that are not multiples of 65: 700 gives 10 and therefore 100, not about 116.

The CIDSet bits are the last duplicate. A missing width of 0 has a branch of its own that appends 0x80, while any positive width goes through the full bytes and the remainder. But 0x80 is precisely what the general path yields for a width of 1: no full bytes, a remainder of 1, and 0xFF shifted left by 7, whose low byte is 0x80. So zero can simply be counted as one bit and share the general path.

Negative widths need care, because today they append nothing while the stream is still written. Using Math.max(1, missingWidth) would look neat but would turn -3 into one bit and add a byte. I therefore map only 0 to 1 and leave every other value alone. For -3, -3 / 8 is 0, so the loop does not run, and -3 % 8 is -3, which fails the remainder > 0 test. Java's truncating division makes the surrounding missingWidth > 0 guard unnecessary.

For a width of 11 the old and new lines both append FF and then E0: one full byte, a remainder of 3, and 0xFF shifted left by 5. For 16 both append two FF bytes and nothing more. The character literals cast to byte become plain 0xFF, which has the same value when shifted as an int and says more directly that these are bits and not text. The comment above the block has to say that 0 is counted as 1.

A test should pin the output rather than the structure. I would compare the descriptor for an embedded font and for one that is not, checking that the second has neither /CIDSet nor a font file entry. For the bit set, widths 0, 1, 8, 11 and -3 cover every path, with 0 and 1 both giving a single 0x80. For the weight, revisions 520 and 700 and one above 65535 are enough. Finally, a default width of 4 on a fixed-pitch font should still make construction throw.

@@ -12,28 +12,14 @@
 public class PdfFontDescriptor extends PdfObject {
     private CidSetStream cidSet;
     private FontInstance font;
+    // Null when the font file is not embedded; set once by the constructor and decisive from then on.
     private NamedResource2 fontFile;
 
     public PdfFontDescriptor(PdfDocument document, FontInstance font) throws Exception {
         super(document);
         this.font = font;
         if (font.isFixedPitch()) {
-            // Values 0 and 1 select a FontFile3Stream with subtype /CIDFontType0C, 2 and 3 a
-            // TrueTypeFontStream, and any other value throws.
-            switch (font.getDefaultWidth()) {
-                case 0:
-                case 1:
-                    this.fontFile = new FontFile3Stream(document, "/CIDFontType0C");
-                    break;
-
-                case 2:
-                case 3:
-                    this.fontFile = new TrueTypeFontStream(document);
-                    break;
-
-                default:
-                    throw new IllegalStateException("Unexpected font type.");
-            }
+            this.fontFile = createFontFile(document, font.getDefaultWidth());
 
             // With the setting off or the value 3, cidSet stays null and writeCidSet returns
             // without writing.
@@ -43,10 +29,27 @@
         }
     }
 
+    // Values 0 and 1 select a FontFile3Stream with subtype /CIDFontType0C, 2 and 3 a
+    // TrueTypeFontStream, and any other value throws.
+    private static NamedResource2 createFontFile(PdfDocument document, int fontType) throws Exception {
+        switch (fontType) {
+            case 0:
+            case 1:
+                return new FontFile3Stream(document, "/CIDFontType0C");
+
+            case 2:
+            case 3:
+                return new TrueTypeFontStream(document);
+
+            default:
+                throw new IllegalStateException("Unexpected font type.");
+        }
+    }
+
     @Override
     public void write(PdfWriter writer) throws Exception {
         this.writeDescriptor(writer);
-        if (this.font.isFixedPitch()) {
+        if (this.fontFile != null) {
             this.font.applyTo(this.fontFile.getContentStream());
             this.writeCidSet(writer);
             // Rewinds after applyTo so the font file is written from its first byte.
@@ -61,24 +64,25 @@
 
         writer.writeEntry("/Type", "/FontDescriptor");
         writer.writeEntry("/FontName", "/" + this.font.getName());
-        int fontRevision = this.font.getFontInfo().getMetrics().fontRevision;
-        // Integer division happens before squaring: revision 520 gives 520 / 65 = 8, so StemV is
+        // Only the low 16 bits of the revision are used, for both /StemV and /FontWeight.
+        int fontWeight = this.font.getFontInfo().getMetrics().fontRevision & 0xFFFF;
+        // Integer division happens before squaring: weight 520 gives 520 / 65 = 8, so StemV is
         // 64.
-        writer.writeEntry("/StemV", (fontRevision & 0xFFFF) / 0x41 * ((fontRevision & 0xFFFF) / 0x41));
+        int stemBase = fontWeight / 65;
+        writer.writeEntry("/StemV", stemBase * stemBase);
         writer.writeEntry("/Descent", this.font.getDescent());
         writer.writeEntry("/Ascent", this.font.getAscent());
         writer.writeEntry("/CapHeight", this.font.getXHeight());
         writer.writeEntry("/Flags", this.font.getFlags());
         writer.writeEntry("/ItalicAngle", this.font.getItalicAngle());
         writer.writeEntry("/FontBBox", this.font.getBoundingBox());
-        // Only the low 16 bits of the revision are written.
-        writer.writeEntry("/FontWeight", fontRevision & 0xFFFF);
+        writer.writeEntry("/FontWeight", fontWeight);
 
-        if (this.font.isFixedPitch()) {
-            if (this.cidSet != null) {
-                writer.writeEntry("/CIDSet", cidSet.getReference());
-            }
-
+        // A CIDSet exists only alongside a font file.
+        if (this.cidSet != null) {
+            writer.writeEntry("/CIDSet", this.cidSet.getReference());
+        }
+        if (this.fontFile != null) {
             writer.writeEntry(this.fontFile.getName(), this.fontFile.getReference());
         }
 
@@ -92,21 +96,18 @@
             return;
         }
 
-        // Bits are packed high bit first: 0 writes the byte 0x80, and 11 writes FF then 0xFF
-        // shifted left by 5, whose low byte is E0; a negative value adds nothing, but the stream
-        // is still written.
+        // Bits are packed high bit first: 0 counts as 1 and writes the byte 0x80, and 11 writes FF
+        // then 0xFF shifted left by 5, whose low byte is E0; a negative value adds nothing, but the
+        // stream is still written.
         int missingWidth = this.font.getMissingWidth();
-        if (missingWidth == 0) {
-            this.cidSet.appendByte((byte) '\u0080');
-        } else if (missingWidth > 0) {
-            for (int i = 0; i < missingWidth / 8; i++) {
-                cidSet.appendByte((byte) '\u00FF');
-            }
+        int bitCount = missingWidth == 0 ? 1 : missingWidth;
+        for (int i = 0; i < bitCount / 8; i++) {
+            this.cidSet.appendByte((byte) 0xFF);
+        }
 
-            int remainder = missingWidth % 8;
-            if (remainder > 0) {
-                cidSet.appendByte((byte) ('\u00FF' << 8 - remainder));
-            }
+        int remainder = bitCount % 8;
+        if (remainder > 0) {
+            this.cidSet.appendByte((byte) (0xFF << 8 - remainder));
         }
 
         this.cidSet.write(writer);
